The code that handles server replies in the subject page's news loaders is hard to follow. The few lines that decide what happens to the news list sit inside one-method anonymous classes and several levels of nested conditions, and one of the callbacks does nothing at all. The pull-to-refresh callback has the same bulky form. Please make these callbacks short and direct, so that the rules for replacing the list, appending to it and ending paging can each be read in one place. What the page shows and does must stay exactly the same.

The two loaders subscribe to a request and pass RxJava three anonymous classes each: a Consumer for the reply, a Consumer for the error and an Action for completion. Every one of them needs an override annotation, a method signature with a throws clause and two closing braces around what is often one or two statements. The refresh listener is written the same way around two statements.

The cost is highest in the reply callbacks. In the first loader, the statements that clear and refill newsList sit under a null check, a status check and a check on data and items, all inside a method inside a class inside a call argument. The second loader adds an else branch with another condition in it. The interesting rules, dropping the first item and ending paging on a short page, are the hardest lines to find.

I see two separate causes. One is the anonymous class form, which is outdated for interfaces with a single method. The other is that the decision about the list and the ending of the load are written in one body, so the nesting of the first hides that the second always runs. Solving only the first would leave the deep conditions in place, so I want to deal with both.

For the callbacks I use lambdas. Consumer, Action and SwipeRefreshLayout.OnRefreshListener are all interfaces with one abstract method, so the conversion is direct. None of these bodies uses the keywords this or super, whose meaning differs between an anonymous class and a lambda, so every name inside them still resolves to the activity's own member. The Action and Consumer imports then have no use left and go away.

For the list rules I move each reply's handling into a private method: replaceNews for the first page and appendNews for later ones. The lambda in each loader then reads as two steps, handle the reply and finish. I could keep the bodies inside the lambdas, which saves two method names, but the conditions would still sit inside a call chain. A single method shared by both loaders does not fit either, because one clears the list and drops an entry while the other only appends and may detach the footer.

The casts to SubjectInfo and NewsInfoList stay, just at the call to the new methods. The present consumers are declared on Object, and the element type the API methods return still has to be checked before anyone removes the casts. With an inferred lambda parameter, the cast is valid whether the stream is typed as the model class or as Object, so I do not have to settle that here. Casting a null is harmless, and both methods keep the null test as their first condition.

In replaceNews the three nested conditions become one guard that returns early. The present code touches the list only if the reply is non-null, its status equals 1, and both data and items are non-null. The guard is the exact negation, with the tests in the same order, so getItems is still never reached on null data. After the guard come the same steps: clear, add the result of NewsUtil.isRead, and remove index 0 if the list is not empty.

Take a reply with status 1 and 9 items. Today the list is cleared, receives 9 entries and loses the first, which leaves 8 rows; under the new method the same calls run and 8 rows remain. With 1 item the list ends up empty both ways. With status 0 the present code skips the status branch and goes straight to finishLoadData. The new guard returns, and the lambda then calls finishLoadData, so the old rows stay and the indicators still stop.

In appendNews the footer is hidden and detached in two places today, once for null data and once for a page shorter than PAGE_SIZE. Those are the same two statements for the same meaning, the end of the list, so I join them under one condition. The null test comes first in it, so size is never called on null. A second, separate condition appends the data whenever it exists, which keeps the rule that a short page is still shown.

With PAGE_SIZE at 8, a status 1 reply with 5 items detaches the footer and adds 5 rows, now and afterwards. A reply with exactly 8 items is not smaller than 8, so the footer stays attached and 8 rows are added. A null data field detaches the footer and adds nothing. An empty but non-null list counts as a short page in both forms: the footer goes, and appending nothing changes nothing. The order also holds, with the footer removed before the rows are added.

The completion callbacks need different treatment in the two loaders. In the first one the Action has an empty body, and subscribing with only a reply and an error handler has the same effect, so I leave it out. In the second one it hides the footer and the spinner. That repeats part of what happens after a reply, but it also covers a stream that completes without emitting anything, so it stays as a lambda with the same two calls.

The error paths keep their difference. The first loader's error handler calls finishLoadData, so a failed refresh does not leave the indicator turning. The second one's only hides the footer and the spinner and does not notify the adapter, because the list has not been touched. An exception thrown while a reply is handled still arises inside the reply consumer, so RxJava passes it to the same error handler as before. The schedulers and the AutoDispose step ahead of the subscription are not involved.

The comments have to follow the code. The explanation of which replies change the list, and the example with 9 items and 1 item, belong with replaceNews; the remarks on null data and short pages belong with appendNews. What stays in the loaders is the remark that finishing happens whatever the reply says. Nothing changes for the rest of the program: the activity is started through an Intent from StatesmanAdapter, and the generated view binding calls setOnBack and setShare, none of which this concerns. Both new methods are private.

Lambdas need the module to compile at Java 8 language level. With androidx and the libraries imported here that is probably already switched on, but it is the one build setting to confirm. A test should pin the list contents after each kind of reply: 9, 1 and 0 items and a status other than 1 for the first page; null data, 5 items and 8 items for later pages, together with whether the footer is still attached. It should also check that the spinner stops after an error in either loader and after a completion without any reply while loading more.

@@ -47,8 +47,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -180,46 +178,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object response) throws Exception {
-                                   if (response != null) {
-                                       // Only status 1 with non-null data and items changes the
-                                       // list. Any other reply leaves newsList as it was, but
-                                       // finishLoadData still runs.
-                                       SubjectInfo mSubjectInfo = (SubjectInfo) response;
-                                       if (mSubjectInfo.getStatus() ==1){
-                                           if (mSubjectInfo.getData()!=null && mSubjectInfo.getData().getItems() !=null) {
-                                               newsList.clear();
-                                               // The whole list is replaced and then its first
-                                               // entry is dropped. For example, 9 items returned
-                                               // leave 8 rows, and 1 item returned leaves none.
-                                               newsList.addAll(NewsUtil.isRead(mSubjectInfo.getData().getItems()));
-                                               if (newsList.size() > 0) {
-                                                   newsList.remove(0);
-                                               }
-                                           }
-                                       }
-                                   }
-                                   // Runs for every non-error reply, so the spinner and refresh
-                                   // indicator stop even when nothing was loaded.
-                                   finishLoadData();
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The error path also calls finishLoadData, so a failed refresh
-                                // does not leave the indicator spinning.
-                                finishLoadData();
-                            }
-                        }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                            }
-                        });
+                // A reply and an error both end in finishLoadData, so the spinner and refresh
+                // indicator stop even when nothing was loaded.
+                .subscribe(response -> {
+                    replaceNews((SubjectInfo) response);
+                    finishLoadData();
+                }, throwable -> finishLoadData());
     }
 
     @Override
@@ -241,50 +205,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Consumer<Object>() {
-                                   @Override
-                                   public void accept(Object response) throws Exception {
-                                       if (response != null) {
-                                           NewsInfoList mNewsInfoList = (NewsInfoList) response;
-                                           if (mNewsInfoList.getStatus() == 1) {
-                                               // A null data field is treated as the end of the
-                                               // list: the footer is hidden and detached.
-                                               if (mNewsInfoList.getData() == null) {
-                                                   loadMoreView.setVisibility(View.GONE);
-                                                   mHeaderFooterViewAdapter.removeFootView();
-                                               } else {
-                                                   // A short page is still appended, but it ends
-                                                   // paging. For example, 5 items returned with
-                                                   // PAGE_SIZE 8 add 5 rows and remove the footer.
-                                                   if (mNewsInfoList.getData().size() < PAGE_SIZE) {
-                                                       loadMoreView.setVisibility(View.GONE);
-                                                       mHeaderFooterViewAdapter.removeFootView();
-                                                   }
-                                                   newsList.addAll(NewsUtil.isRead(mNewsInfoList.getData()));
-                                               }
-                                           }
-                                       }
-                                       // Also reached for a status other than 1, so the footer and
-                                       // spinner are always reset after a reply.
-                                       finishLoadMoreData();
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On error the list is untouched, so only the footer and
-                                    // spinner are reset, without notifying the adapter.
-                                    loadMoreView.setVisibility(View.GONE);
-                                    hideProgressBar();
-                                }
-                            }
-                            , new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    hideProgressBar();
-                                }
-                            });
+                    .subscribe(response -> {
+                        appendNews((NewsInfoList) response);
+                        // Also reached for a status other than 1, so the footer and spinner are
+                        // always reset after a reply.
+                        finishLoadMoreData();
+                    }, throwable -> {
+                        // On error the list is untouched, so only the footer and spinner are
+                        // reset, without notifying the adapter.
+                        loadMoreView.setVisibility(View.GONE);
+                        hideProgressBar();
+                    }, () -> {
+                        loadMoreView.setVisibility(View.GONE);
+                        hideProgressBar();
+                    });
         }
     }
 
@@ -303,6 +237,23 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+    }
+
+    /**
+     * Replaces newsList with the items of a first-page reply, minus their first entry. Only status
+     * 1 with non-null data and items changes the list; any other reply leaves it as it was.
+     */
+    private void replaceNews(SubjectInfo subjectInfo) {
+        if (subjectInfo == null || subjectInfo.getStatus() != 1
+                || subjectInfo.getData() == null || subjectInfo.getData().getItems() == null) {
+            return;
+        }
+        newsList.clear();
+        // For example, 9 items returned leave 8 rows, and 1 item returned leaves none.
+        newsList.addAll(NewsUtil.isRead(subjectInfo.getData().getItems()));
+        if (newsList.size() > 0) {
+            newsList.remove(0);
+        }
     }
 
     @Override
@@ -311,6 +262,25 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Appends the items of a load-more reply to newsList. A reply whose status is not 1 changes
+     * nothing.
+     */
+    private void appendNews(NewsInfoList newsInfoList) {
+        if (newsInfoList == null || newsInfoList.getStatus() != 1) {
+            return;
+        }
+        // Null data or a short page ends paging: the footer is hidden and detached.
+        if (newsInfoList.getData() == null || newsInfoList.getData().size() < PAGE_SIZE) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+        // A short page is still appended. For example, 5 items with PAGE_SIZE 8 add 5 rows.
+        if (newsInfoList.getData() != null) {
+            newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
+        }
     }
 
     @Override
@@ -381,12 +351,9 @@
         // A pull reloads the first page; finishLoadData later turns the indicator off on both
         // success and error.
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mIsRefreshing = true;
-                loadData();
-            }
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mIsRefreshing = true;
+            loadData();
         });
     }
 
